Picture markers in the post text are read by three separate stretches of index arithmetic, and they disagree. If typed text ending in ".jpg]" sits directly before a picture, sending the post inserts the uploaded address as an extra marker and leaves the local path behind. If someone types a bare "#[pic," before a picture, the typed text is swallowed into the picture's path for upload, sending and draft restore. Collecting, replacing and restoring should all recognise the same markers, with stray fragments kept as ordinary text. Well-formed content must give the same results as today.

The text in the input field is the only record of which pictures a post holds, so everything depends on reading "#[pic,path]" the same way each time. Today getContentImage, replaceUploadImage and restoreDraftContent each carry their own copy of the reading code. Each looks up the first opener and the first ".jpg]", ".png]" and ".jpeg]" in the remaining text, then picks an end position from those.

The arithmetic is hard to trust because indexOf returns -1 for a missing closer and a constant is added straight away. A missing ".jpg]" or ".png]" therefore becomes 4 and a missing ".jpeg]" becomes 5. Three long blocks then exist only to undo a plain minimum that would pick those false values. They do arrive at the nearest closer that is present, but each copy has to repeat all of it.

The deeper trouble is that the closers are searched from the beginning of the remaining text, not from the opener. A closer can thus belong to ordinary text in front of the picture, and each method needs its own test for that. The tests differ: getContentImage and restoreDraftContent compare the end with the position after "#[pic,", whereas replaceUploadImage compares it with the position of the opener itself, using endIndex >= startPicIndex.

That difference is a real fault. Take "x.jpg]#[pic,/a.png]" with one uploaded address, u1. In replaceUploadImage the opener is at 6 and the nearest closer, the typed one, ends at 6. The comparison holds, so the typed text is copied, "#[pic,u1]" is written, and the scan resumes at 6 with the results used up. The outcome is "x.jpg]#[pic,u1]#[pic,/a.png]": an extra picture, and a local path in the content to be sent. getContentImage skips the typed closer on the same input and collects only "/a.png", so the upload side is right and the replacement side is wrong.

The second fault is shared by all three. With "#[pic, #[pic,/a.jpg]" the first opener is at 0 and the closer ends at 20, so getContentImage takes everything between them and collects " #[pic,/a.jpg" as a path. That is not a file anyone picked, and the compression step probably fails on it. restoreDraftContent would hand the same string to loadFileImage, and replaceUploadImage would turn the whole stretch into "#[pic,u1]", losing what was typed.

I want one reader that answers a single question: where is the next complete marker at or after this index, and what path does it hold? findPicMarker finds an opener, looks for each known closer only after that opener, and keeps the smallest end among those that exist. A missing closer is simply skipped, so the false 4 and 5 never arise. If there is no opener, or no closer after it, the answer is null and the caller treats the rest as plain text.

Once the end is known, the reader steps back to the last opener before it. For "#[pic, #[pic,/a.jpg]" that is the opener at 7, which gives the path "/a.jpg" and leaves "#[pic, " as text in front. The backward search starts at end - 1 and not at end, because another picture may begin exactly at end, and that opener must not be taken for this one. The opener found first always qualifies, so the backward search cannot come up empty.

With this in place the replacement for the first example becomes "x.jpg]#[pic,u1]". The opener at 6 is found, the typed closer lies before it and is never considered, and the marker runs from 6 to 19. For the second example it becomes "#[pic, #[pic,u1]". A plain case such as "hi#[pic,/a.jpg]bye" still gives "hi#[pic,u1]bye".

I considered only tightening the comparison in replaceUploadImage. That would cure the first fault, but the second would then need the same repair in three places, and nothing would stop the copies drifting apart again. A regular expression is the other obvious route. The extension list is also needed for the check in getPhotoAlbum, though, and a short loop over that list serves both without building a pattern.

It is tempting to end a path at the first "]", and I decide against it. A path like "/a[1].jpg" is legitimate and works today, because only a bracket that directly follows a known extension closes the marker. The new reader keeps that rule. It also keeps the match case-sensitive, so getPhotoAlbum goes on accepting exactly names ending in ".jpg", ".png" or ".jpeg".

The callers become simple walks. They hold an index into the untouched content, copy or apply the text from there to marker.start, deal with the marker, and move to marker.end. In replaceUploadImage the loop still stops when the results run out, so any markers beyond that are copied as they stand. getContentImage adds one PostContent per marker, in text order, so the j-th path collected and the j-th marker replaced come from the same reading rule.

One small shift in restoreDraftContent deserves attention. Today, text containing a typed closer ahead of a picture reaches applyToEditText in two pieces, cut after that closer. It will now arrive as one piece, running up to the marker. The cut falls after a "]", so the field should probably end up with the same text, but I should check that with a draft that has emoticons on both sides of the closer. The picture is still inserted at the cursor after that text, followed by a newline.

Writing markers deserves the same treatment as reading them. addImageForEdit, restoreDraftContent and replaceUploadImage each assemble the opener, the path and the bracket by hand, so a small formatting helper takes that over using the same constants as the reader. The resulting text is character for character what is written now, which matters because saved drafts and the posting code depend on it. VotePostActivity, for one, sends the result of replaceUploadImage as its content parameter.

Tests should pin both faulty inputs through replaceUploadImage with a stored result, and draft restoring of "#[pic, #[pic,/a.jpg]" should leave the typed fragment outside the ImageSpan. Next to those I would keep the ordinary cases: two pictures back to back with different extensions, a path containing brackets, an opener that never closes, and fewer results than markers. The back-to-back case guards the end - 1 detail in particular. An Activity is enough to construct the keyboard, so restoring can be exercised on a real field.

@@ -76,6 +76,16 @@
      * through setImageCount or setImageSpans, not when an image is inserted.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Opens a picture marker; the path follows directly.
+     */
+    private static final String PIC_MARKER_START = "#[pic,";
+    /**
+     * Closes a picture marker, but only right after one of PIC_EXTENSIONS, so a path may contain
+     * brackets itself.
+     */
+    private static final String PIC_MARKER_END = "]";
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".png", ".jpeg"};
     private static final String TAG = CustomKeyboard.class.getName();
     protected DYLog logger = new DYLog(this.getClass().getSimpleName());
     /**
@@ -406,106 +416,25 @@
             SpannableStringBuilder build = new SpannableStringBuilder();
 
             int j = 0;
-            int startPicIndex;
-            int endJPGIndex;
-            int endPNGIndex;
-            int endJPEGIndex;
-            int tempIndex;
-            int startIndex;
-            int endIndex;
+            int startIndex = 0;
+            PicMarker marker = findPicMarker(content, startIndex);
 
             // Results are used strictly in order, one per inserted marker, so the j-th result goes
             // into the j-th replacement. The loop ends when results run out or no marker with a known
             // extension remains, and the rest is copied unchanged.
-            while (j < mUploadResponse.size()) {
-
-                // Stops once no marker opener is left, or once none of the three closers appears
-                // anywhere in the remaining text.
-                if (!content.contains("#[pic,") || !(content.contains(".jpg]") || content.contains
-                        (".png]") || content
-                        .contains(".jpeg]"))) {
-                    break;
-                }
-
-                // Unlike in the extraction methods, this index is the start of "#[pic," itself,
-                // not of the path.
-                startPicIndex = content.indexOf("#[pic,");
-                endJPGIndex = content.indexOf(".jpg]") + 5;
-                endPNGIndex = content.indexOf(".png]") + 5;
-                endJPEGIndex = content.indexOf(".jpeg]") + 6;
-
-                // 取最近的图片结尾位置,忽略未出现的扩展名
-                tempIndex = endJPGIndex;
-                if (endPNGIndex < tempIndex || endPNGIndex == tempIndex) {
-                    tempIndex = endPNGIndex;
-                }
-                if (endJPEGIndex < tempIndex || endJPEGIndex == tempIndex) {
-                    tempIndex = endJPEGIndex;
-                }
-
-                // indexOf gives -1 for a missing closer, so a missing .jpg] or .png] yields 4 and
-                // a missing .jpeg] yields 5, values a present closer never produces. The plain
-                // minimum above would pick them, so these three blocks recompute the minimum over
-                // present closers only. Example, "x#[pic,a.png]": the png end is 13, jpg is 4 and
-                // jpeg is 5. The minimum gives 4, this block settles on 13, the png block is
-                // skipped, and the jpeg block also ends on 13, the text length.
-                if (endJPGIndex == 4) {
-                    tempIndex = endPNGIndex;
-                    if (endPNGIndex > endJPEGIndex) {
-                        tempIndex = endJPEGIndex;
-                    }
-                    if (endJPEGIndex == 5) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endPNGIndex == 4) {
-                        tempIndex = endJPEGIndex;
-                    }
-                }
-                if (endPNGIndex == 4) {
-                    tempIndex = endJPGIndex;
-                    if (endJPGIndex > endJPEGIndex) {
-                        tempIndex = endJPEGIndex;
-                    }
-                    if (endJPEGIndex == 5) {
-                        tempIndex = endJPGIndex;
-                    }
-                    if (endJPGIndex == 4) {
-                        tempIndex = endJPEGIndex;
-                    }
-                }
-                if (endJPEGIndex == 5) {
-                    tempIndex = endJPGIndex;
-                    if (endPNGIndex < endJPGIndex) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endJPGIndex == 4) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endPNGIndex == 4) {
-                        tempIndex = endJPGIndex;
-                    }
-                }
-                startIndex = 0;
-                endIndex = tempIndex;
-                // A closer at or after the marker start ends this marker: the text before it is
-                // kept and the marker is rebuilt around result j. Example: "hi#[pic,/a.jpg]bye"
-                // with result u1 gives "hi#[pic,u1]bye".
-                if (endIndex >= startPicIndex) {
-                    build.append(content.substring(startIndex, startPicIndex));
-                    build.append("#[pic,").append(mUploadResponse.get(j)).append("]");
-                    j++;
-                } else {
-                    build.append(content.substring(startIndex, endIndex));
-                }
-                // Drops everything up to the chosen closer, so the next search starts after it.
-                content = content.substring(endIndex, content.length());
+            while (j < mUploadResponse.size() && marker != null) {
+                // The text before the marker is kept and the marker is rebuilt around result j.
+                // Example: "hi#[pic,/a.jpg]bye" with result u1 gives "hi#[pic,u1]bye".
+                build.append(content.substring(startIndex, marker.start));
+                build.append(formatPicMarker(mUploadResponse.get(j)));
+                j++;
+                startIndex = marker.end;
+                marker = findPicMarker(content, startIndex);
             }
 
             // Whatever follows the last handled closer, including markers left over once the
             // results run out, is copied unchanged.
-            startIndex = 0;
-            endIndex = content.length();
-            build.append(content.subSequence(startIndex, endIndex));
+            build.append(content.substring(startIndex));
             logger.d("replaceUploadImage:" + build.toString());
 
             content = build.toString();
@@ -522,9 +451,9 @@
         }
         String img_path = ImageUtil.getStoragePath(mContext, originalUri);
         if (!TextUtils.isEmpty(img_path)) {
-            // Only these three extensions are accepted, matching the closers the marker parsers
-            // look for.
-            if (img_path.endsWith(".jpg") || img_path.endsWith(".png") || img_path.endsWith(".jpeg")) {
+            // Only the extensions in PIC_EXTENSIONS are accepted, matching the closers
+            // findPicMarker looks for.
+            if (hasPicExtension(img_path)) {
                 Bitmap bmp = ImageUtil.loadFileImage(mContext, img_path);
                 ImageUtil.imageMemory(img_path, bmp);
                 // The inserted marker carries the local path; mImageCount is not changed here.
@@ -543,89 +472,17 @@
     public void restoreDraftContent(String content) {
         if (content != null) {
             SpannableStringBuilder singleBuild;
-            int startPicIndex, tempIndex;
-            int endJPGIndex;
-            int endPNGIndex;
-            int endJPEGIndex;
             int startIndex, i;
             String imgPath;
             ContentFormatter parser;
             startIndex = 0;
-            // Repeats while a marker opener and at least one closer remain; the tail left after
-            // the loop is applied as ordinary text.
-            while (content.contains("#[pic,") && (content.contains(".jpg]") || content.contains(".png]") || content.contains(".jpeg]"))) {
-                // Points just past "#[pic,", at the start of the path. Example: "a#[pic,/p.jpg]b"
-                // gives 7 and a closer end of 14.
-                startPicIndex = content.indexOf("#[pic,") + 6;
-                endJPGIndex = content.indexOf(".jpg]") + 5;
-                endPNGIndex = content.indexOf(".png]") + 5;
-                endJPEGIndex = content.indexOf(".jpeg]") + 6;
-                // Picks the end of the earliest closer actually present, by the same steps as in
-                // replaceUploadImage.
-                tempIndex = endJPGIndex;
-                if (endPNGIndex < tempIndex || endPNGIndex == tempIndex) {
-                    tempIndex = endPNGIndex;
-                }
-                if (endJPEGIndex < tempIndex || endJPEGIndex == tempIndex) {
-                    tempIndex = endJPEGIndex;
-                }
-                if (endJPGIndex == 4) {
-                    tempIndex = endPNGIndex;
-                    if (endPNGIndex > endJPEGIndex) {
-                        tempIndex = endJPEGIndex;
-                    }
-                    if (endJPEGIndex == 5) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endPNGIndex == 4) {
-                        tempIndex = endJPEGIndex;
-                    }
-                }
-                if (endPNGIndex == 4) {
-                    tempIndex = endJPGIndex;
-                    if (endJPGIndex > endJPEGIndex) {
-                        tempIndex = endJPEGIndex;
-                    }
-                    if (endJPEGIndex == 5) {
-                        tempIndex = endJPGIndex;
-                    }
-                    if (endJPGIndex == 4) {
-                        tempIndex = endJPEGIndex;
-                    }
-                }
-                if (endJPEGIndex == 5) {
-                    tempIndex = endJPGIndex;
-                    if (endPNGIndex < endJPGIndex) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endJPGIndex == 4) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endPNGIndex == 4) {
-                        tempIndex = endJPGIndex;
-                    }
-                }
-
-                int endIndex = tempIndex;
-                // A closer ending before the path start belongs to plain text, so everything
-                // through it goes to the parser and the search resumes after it.
-                if (endIndex < startPicIndex) {
-                    parser = ActivityRouter.getInstance().createParser(mContext);
-                    parser.applyToEditText(mEdtContent, content.substring(0, endIndex));
-                    content = content.substring(endIndex, content.length());
-                    continue;
-                }
-                if (startIndex > startPicIndex - 6) {
-                    startIndex = startPicIndex - 6;
-                }
-                if (endIndex > content.length()) {
-                    endIndex = content.length();
-                }
+            PicMarker marker = findPicMarker(content, startIndex);
+            // Repeats while a complete marker remains; the tail left after the loop is applied as
+            // ordinary text.
+            while (marker != null) {
                 singleBuild = new SpannableStringBuilder();
-                // The path excludes the final "]"; in the example above it is substring(7, 13),
-                // which is "/p.jpg".
-                imgPath = content.substring(startPicIndex, endIndex - 1);
-                singleBuild.append("#[pic,").append(imgPath).append("]");
+                imgPath = marker.path;
+                singleBuild.append(formatPicMarker(imgPath));
                 // The bitmap is loaded from the local path, so the span shows the stored image
                 // while the text keeps the marker.
                 ImageSpan ds = new ImageSpan(mContext, ImageUtil.loadFileImage(mContext, imgPath));
@@ -633,14 +490,14 @@
                 parser = ActivityRouter.getInstance().createParser(mContext);
                 // Text before the marker is applied before the image is inserted, which keeps the
                 // two in order.
-                parser.applyToEditText(mEdtContent, content.substring(startIndex, startPicIndex - 6));
+                parser.applyToEditText(mEdtContent, content.substring(startIndex, marker.start));
                 singleBuild.append("\n");
                 // The insertion point is read after that text is applied, so the image lands
                 // wherever the cursor then stands, followed by a newline outside the span.
                 i = mEdtContent.getSelectionStart();
                 mEdtContent.getText().insert(i, singleBuild);
-                content = content.substring(endIndex, content.length());
-                startIndex = 0;
+                startIndex = marker.end;
+                marker = findPicMarker(content, startIndex);
             }
             if (startIndex <= content.length()) {
                 parser = ActivityRouter.getInstance().createParser(mContext);
@@ -649,6 +506,63 @@
         }
     }
 
+    /**
+     * A picture marker found in a text: start is the index of its "#[pic,", end the index just
+     * past its "]", and path the text between the two.
+     */
+    private static class PicMarker {
+        final int start;
+        final int end;
+        final String path;
+
+        PicMarker(int start, int end, String path) {
+            this.start = start;
+            this.end = end;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns the next complete picture marker at or after fromIndex, or null if there is none.
+     * Closers in front of the opener and openers that never close are ordinary text.
+     */
+    private static PicMarker findPicMarker(String content, int fromIndex) {
+        int start = content.indexOf(PIC_MARKER_START, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        // Nearest closer after the opener, over the extensions that actually occur.
+        int end = -1;
+        for (String extension : PIC_EXTENSIONS) {
+            String closer = extension + PIC_MARKER_END;
+            int index = content.indexOf(closer, start + PIC_MARKER_START.length());
+            if (index >= 0 && (end < 0 || index + closer.length() < end)) {
+                end = index + closer.length();
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        // The last opener before the closer is the real one; an earlier one is stray text. The
+        // search starts at end - 1 because the next marker may begin exactly at end.
+        start = content.lastIndexOf(PIC_MARKER_START, end - 1);
+        String path = content.substring(start + PIC_MARKER_START.length(), end - PIC_MARKER_END.length());
+        return new PicMarker(start, end, path);
+    }
+
+    private static String formatPicMarker(String path) {
+        return PIC_MARKER_START + path + PIC_MARKER_END;
+    }
+
+    private static boolean hasPicExtension(String path) {
+        for (String extension : PIC_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FileListCallback {
         void onFileList(List<File> files);
     }
@@ -661,85 +575,14 @@
     private void getContentImage(String content, FileListCallback callback) {
         List<PostContent> contents = new ArrayList<PostContent>();
         try {
-            int startIndex;
-            int endIndex;
-            int tempIndex;
-            int startPicIndex;
-            int endJPGIndex;
-            int endPNGIndex;
-            int endJPEGIndex;
-            String imgPath;
-            while (content.contains("#[pic,") && (content.contains(".jpg]") || content.contains(".png]") || content.contains(".jpeg]"))) {
+            PicMarker marker = findPicMarker(content, 0);
+            while (marker != null) {
                 PostContent _content = new PostContent();
-                // Start of the path, as in restoreDraftContent.
-                startPicIndex = content.indexOf("#[pic,") + 6;
-                endJPGIndex = content.indexOf(".jpg]") + 5;
-                endPNGIndex = content.indexOf(".png]") + 5;
-                endJPEGIndex = content.indexOf(".jpeg]") + 6;
-
-                // Chooses the end of the earliest present closer, by the same steps as in
-                // replaceUploadImage.
-                tempIndex = endJPGIndex;
-                if (endPNGIndex < tempIndex || endPNGIndex == tempIndex) {
-                    tempIndex = endPNGIndex;
-                }
-                if (endJPEGIndex < tempIndex || endJPEGIndex == tempIndex) {
-                    tempIndex = endJPEGIndex;
-                }
-
-                if (endJPGIndex == 4) {
-                    tempIndex = endPNGIndex;
-                    if (endPNGIndex > endJPEGIndex) {
-                        tempIndex = endJPEGIndex;
-                    }
-                    if (endJPEGIndex == 5) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endPNGIndex == 4) {
-                        tempIndex = endJPEGIndex;
-                    }
-                }
-                if (endPNGIndex == 4) {
-                    tempIndex = endJPGIndex;
-                    if (endJPGIndex > endJPEGIndex) {
-                        tempIndex = endJPEGIndex;
-                    }
-                    if (endJPEGIndex == 5) {
-                        tempIndex = endJPGIndex;
-                    }
-                    if (endJPGIndex == 4) {
-                        tempIndex = endJPEGIndex;
-                    }
-                }
-                if (endJPEGIndex == 5) {
-                    tempIndex = endJPGIndex;
-                    if (endPNGIndex < endJPGIndex) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endJPGIndex == 4) {
-                        tempIndex = endPNGIndex;
-                    }
-                    if (endPNGIndex == 4) {
-                        tempIndex = endJPGIndex;
-                    }
-                }
-
-                startIndex = startPicIndex;
-                endIndex = tempIndex;
-                if (endIndex > content.length()) {
-                    endIndex = content.length();
-                }
-                logger.d("start:" + startIndex + "end:" + endIndex);
-                // A closer at or before the path start yields no path, but the text is still
-                // advanced past it.
-                if (endIndex > startIndex) {
-                    imgPath = content.substring(startIndex, endIndex - 1);
-                    logger.d("imgPath:" + imgPath);
-                    _content.value = imgPath;
-                    contents.add(_content);
-                }
-                content = content.substring(endIndex, content.length());
-                startIndex = 0;
+                logger.d("start:" + marker.start + "end:" + marker.end);
+                logger.d("imgPath:" + marker.path);
+                _content.value = marker.path;
+                contents.add(_content);
+                marker = findPicMarker(content, marker.end);
             }
             logger.d("" + contents.size());
             getImageFile(contents, callback);
@@ -851,7 +694,7 @@
                 mEdtContent.getText().insert(i, "\n");
                 i = mEdtContent.getSelectionStart();
             }
-            build.append("#[pic," + imgPath + "]");
+            build.append(formatPicMarker(imgPath));
             ImageSpan ds = new ImageSpan(mContext, bitmap);
             build.setSpan(ds, 0, build.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The trailing newline is appended after the span is set, so it lies outside the
